Closing the incoming-message dialog with the close button, or dismissing it any other way, throws away everything not yet confirmed. The message on screen is never marked received and the queued ones vanish, so the next push starts a dialog that knows nothing of them. A message that is pushed again while it is already on screen or waiting is also queued and shown a second time, and it inflates the counter. Unconfirmed messages should survive a close and come back first with the next push, and the same message should never be queued twice.

The dialog keeps a single static instance, `receiveMsg`, and a per-instance `pushQueue`. The show listener binds the views and calls `next()`, which polls one message, puts it on screen, and wires the confirm button to advance and report that message as received. The dismiss listener nulls most view fields and sets `receiveMsg` to null, so a later `show` builds a fresh dialog with an empty queue.

The weakness is in what that dismiss listener leaves behind. The close icon calls `dialog.dismiss()` directly. The message on screen was already polled out of `pushQueue`, so it exists only in the lambda captures of `next()`. When the instance is dropped, that message and everything still in `pushQueue` become garbage. Nothing marks them received, nothing tells the server, and nothing shows them again. A user who taps close to deal with the messages later has in effect discarded them.

The second gap is in `enqueue`. It calls `pushQueue.addAll(messages)` without looking at what is already there. If the push channel delivers a message that is on screen or queued, and it probably resends messages that were never reported received, that message is appended again. The counter then grows by one, and the user has to confirm the same text twice. Each confirmation also posts a second received notice for it.

Take an example. Messages A, B and C arrive together. The onShow `next()` polls A, leaving B and C queued, so the counter reads 3. The user taps close. Today B and C go away with the instance, and A is never confirmed. When D arrives later, a new instance queues only D, and the counter reads 1. With the new lines, the dismiss listener keeps A, B and C, in that order, in a static list. The next `show` builds an instance whose queue starts with A, B, C, followed by D. The onShow `next()` polls A and leaves three queued, so the counter reads 4.

A duplicate example: A is on screen and B is queued, and a push delivers A again. Today the queue becomes B, A and the counter goes from 2 to 3. With the new lines, A's key matches the message on screen, so it is skipped, the queue stays B, and the counter stays 2.

To keep anything at dismiss time, the instance has to know which message is on screen. I add a `current` field. `next()` assigns it right after polling, before the null check. That ordering matters. When the last message is confirmed, `next()` polls null and dismisses, and the dismiss listener must then see `current` as null so the confirmed message is not kept. Because confirm calls `next()` before reporting, `current` already points at the following message, or at nothing, by the time the dismiss listener could run. So a confirmed message is never kept.

The kept messages go into a static `unconfirmed` list, not into the instance. The instance itself is dropped on dismiss, and keeping it alive would break the single-instance contract. Reflection in the push test reads `receiveMsg`, so that field keeps its name and its null-after-dismiss meaning. A private `keepUnconfirmed()` runs at the start of the dismiss listener. It gathers `current` and then the queue contents in order, clears both, and appends them to `unconfirmed`. A static `takeUnconfirmed()` copies and clears that list. The static `show` calls it only when it creates a new instance, and enqueues what it returns before the incoming batch, so older messages are shown first.

I considered shortcuts the code suggests and rejected them. Re-showing the same dialog instead of dismissing on close would leave the close button unable to close. Pushing the carried messages back into the new queue from inside the dismiss listener would not work either, because no new instance exists yet. Marking everything received on close would tell the server the user saw messages they never read, and the received notice would lose its meaning. I also leave the null or empty check at the top of `show` alone. Kept messages come back with the next non-empty push, which matches the existing rule that an empty call does nothing. I update the doc comment to say so.

For duplicates I need an identity. The received notice already identifies a message by `fromId`, `toId` and `createUtc`, so the new `keyOf` joins those three with a separator. String concatenation works whether `createUtc` is a primitive or a boxed number, so I do not have to rely on its exact type. `enqueue` now builds a `HashSet` of the keys of `current` and every queued message, then adds each incoming message only if `Set.add` accepts its key. That one check also drops repeats within the same batch. The whole pass runs inside the `synchronized (pushQueue)` block, so the queue snapshot and the additions cannot interleave with a poll.

An edge case is a null element in the incoming list. Today it would be queued, `pollMessage` would return it as if the queue were empty, and the dialog would dismiss early. Since `keyOf` would fail on null, I skip null elements. That only removes a failure mode. The counter refresh after the block keeps its `pushQueue.size() + 1` formula, and it still runs only when `tvCount` is bound, so its meaning does not change. If a whole batch is duplicates, `show` still calls `show()` on the existing dialog, which does nothing when it is already showing. That is the same as before.

Threading stays simple. `show` is called through a main-thread handler, and the dismiss and show listeners also run on the main thread, so `current` is only touched there. The static list is still guarded by synchronizing on itself, matching how the queue is guarded. That is cheap and costs nothing if a background caller ever appears.

Other pieces need changes too. The header comment says the dismiss listener only clears the singleton, which becomes incomplete, so I extend it to describe keeping unconfirmed messages and skipping duplicates. The imports need `ArrayList`, `HashSet` and `Set`. The `pushQueue` comment stays true, since the message on screen is still outside it; it now lives in `current`. Nothing about the server request changes: the URL, the body shape and the `received` status are the same, and only confirmed messages are reported.

A test should pin several things. It should show three messages, close the dialog, and check that `receiveMsg` is null. A following `show` with one new message should then display the first of the three and a counter of four. Showing a batch that repeats the message on screen should leave the queue size unchanged. Confirming through to the end should leave the static list empty, so no confirmed message comes back. Because the static list outlives instances, tests that share a process probably need to drain it between cases, for example by dismissing only after confirming everything.

@@ -4,8 +4,11 @@
  * binds the views and calls next, which polls one message and fills in the sender, time and
  * content. Confirming a message moves on to the next one, marks the confirmed one received locally
  * and through Global, and posts a received notice to the server. When the queue is empty the
- * dialog dismisses itself, and the dismiss listener clears the singleton so that a later show
- * builds a new dialog.
+ * dialog dismisses itself. Whenever the dialog is dismissed without everything being confirmed,
+ * for example through the close button, the message on screen and the ones still queued are kept
+ * aside, and the dismiss listener clears the singleton so that a later show builds a new dialog
+ * that presents the kept messages first, ahead of the newly pushed ones. A message that is already
+ * on screen or queued, identified by sender, receiver and creation time, is not queued again.
  */
 package com.peldebex.cust.sanitation.dialog;
 
@@ -29,10 +32,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +64,16 @@
      * already been removed from it.
      */
     private final Queue<Message> pushQueue = new LinkedList<>();
+    /**
+     * Messages that were on screen or queued when an earlier dialog was dismissed without being
+     * confirmed, in display order, guarded by synchronizing on the list itself. The next new
+     * instance takes them over.
+     */
+    private static final List<Message> unconfirmed = new ArrayList<>();
+    /**
+     * The message on screen, or null when none is shown.
+     */
+    private Message current;
     private AlertDialog dialog;
 
     /**
@@ -92,6 +108,8 @@
             next();
         });
         dialog.setOnDismissListener(d -> {
+            keepUnconfirmed();
+
             ivAvatar = null;
             tvFrom = null;
             tvRole = null;
@@ -126,6 +144,8 @@
     private void next() {
         if (!dialog.isShowing()) return;
         final Message message = pollMessage();
+        // Set before the empty check, so a dismiss after the last confirmation keeps nothing.
+        current = message;
         if (message == null) {
             dialog.dismiss();
             return;
@@ -210,12 +230,63 @@
     }
 
     /**
-     * The counter is refreshed only while the views are bound; the +1 counts the message currently
-     * displayed.
+     * Moves the message on screen and the queued ones, in that order, into the shared unconfirmed
+     * list so that the next instance can show them again.
+     */
+    private void keepUnconfirmed() {
+        List<Message> left = new ArrayList<>();
+        if (current != null) {
+            left.add(current);
+            current = null;
+        }
+        synchronized (pushQueue) {
+            left.addAll(pushQueue);
+            pushQueue.clear();
+        }
+        if (left.isEmpty()) return;
+        synchronized (unconfirmed) {
+            unconfirmed.addAll(left);
+        }
+    }
+
+    /**
+     * Returns the kept unconfirmed messages in display order and empties the shared list.
+     */
+    private static List<Message> takeUnconfirmed() {
+        synchronized (unconfirmed) {
+            List<Message> taken = new ArrayList<>(unconfirmed);
+            unconfirmed.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Identifies a message the way the received notice does: by sender, receiver and creation time.
+     */
+    private static String keyOf(Message message) {
+        return message.fromId + "|" + message.toId + "|" + message.createUtc;
+    }
+
+    /**
+     * Null entries and messages already on screen, already queued or repeated within the list are
+     * skipped. The counter is refreshed only while the views are bound; the +1 counts the message
+     * currently displayed.
      */
     private void enqueue(List<Message> messages) {
         synchronized (pushQueue) {
-            pushQueue.addAll(messages);
+            Set<String> known = new HashSet<>();
+            if (current != null) {
+                known.add(keyOf(current));
+            }
+            for (Message queued : pushQueue) {
+                known.add(keyOf(queued));
+            }
+            for (Message message : messages) {
+                // Set.add returns false for a key that is already known, so each message is queued once.
+                if (message != null && known.add(keyOf(message))) {
+                    pushQueue.add(message);
+                }
+            }
         }
         if (tvCount != null) {
             tvCount.setText(UiUtils.getString(R.string.receive_msg, pushQueue.size() + 1));
@@ -223,8 +294,9 @@
     }
 
     /**
-     * Null or empty lists do nothing. The context is used only when a new instance is created;
-     * later calls reuse the existing dialog.
+     * Null or empty lists do nothing, so messages kept from a dismissed dialog wait for the next
+     * non-empty call. The context is used only when a new instance is created; later calls reuse
+     * the existing dialog.
      */
     public static void show(Context context, List<Message> messages) {
         if (messages == null || messages.isEmpty())
@@ -232,6 +304,8 @@
 
         if (receiveMsg == null) {
             receiveMsg = new ReceiveMsg(context);
+            // Messages left unconfirmed by an earlier dialog come before the new ones.
+            receiveMsg.enqueue(takeUnconfirmed());
         }
 
         receiveMsg.enqueue(messages);
